Mistyped launch options are not noticed. An entry in `launch.extras` without an equals sign is dropped, a space after a comma becomes part of the next extra's name, and an unknown name in `launch.keys` is still pressed as a meaningless key. The run then shows a screen nobody asked for. Malformed entries should stop the run with a message naming the entry, before the activity is built, and spaces around an extra's name should not count.

The launcher reads two comma-separated system properties and is lenient with both in ways that hide mistakes. For `launch.extras`, the loop keeps only the entries that contain an equals sign, so anything else vanishes without a word. For `launch.keys`, each name gets the `KEYCODE_` prefix and goes through `KeyEvent.keyCodeFromString`, which returns `KEYCODE_UNKNOWN` for a name it does not know. That result goes straight to `Screen.press`. In both cases the run carries on, and its output probably looks plausible although it belongs to a different launch from the one typed.

Some values make this concrete. With `launch.extras` set to `index=0,resume`, the activity gets `index` and nothing says that `resume` was ignored; now the run stops and quotes `resume`. With `title=Hello, world`, the title is cut to `Hello` and the rest is lost, because the split is on every comma. That input now fails on ` world`, and the message adds that a value cannot contain a comma. With `DPAD_DWN` in `launch.keys`, the present loop presses `KEYCODE_UNKNOWN`, whereas the new check names `DPAD_DWN` and refuses it.

The space after a comma is a different case, because there the intention is clear. Key names are already trimmed, but names of extras are not, so `index=0, resume=true` stores the second extra under ` resume`, with a leading space, where a lookup of `resume` cannot find it. I trim the name so that both properties tolerate the same spacing. I leave the value exactly as typed, since a string extra may legitimately begin or end with a space. The choice between integer, boolean and string therefore still sees the same value as before. An entry whose name is empty, such as `=5`, is refused as well, because no sensible extra has an empty name.

I could check each key inside the loop that presses it, which would be the smaller change. By then, however, the activity has been set up and the looper has settled for `launch.seconds`, and any earlier keys have already been delivered. Resolving all the key codes next to the extras means that a typo in the last key costs nothing, and the later loop only has to press the codes in order. I also prefer failing to printing a warning, because a warning is easily lost in Maven output. `require` suits this, as its `IllegalArgumentException` fails the run and carries the message.

Inputs that are correct today have to keep working. Blank entries, including the one produced by an empty property or a trailing comma, are still skipped for both lists. Someone may also deliberately ask for `UNKNOWN`, which really does map to `KEYCODE_UNKNOWN`, so the check lets that one name through. The class comment should state the new rules, since it is the only usage text beside the command line.

The cases worth pinning down are `index=0, resume=true` arriving as two properly named extras, `resume` alone and `DPAD_DWN` each failing before the activity is built, and a trailing comma remaining harmless.

@@ -20,6 +20,9 @@
  *       [-Dlaunch.keys=DPAD_DOWN,DPAD_CENTER,BACK] [-Dlaunch.seconds=4]
  * It builds the activity with its intent extras, lets the main looper settle, delivers the remote keys,
  * prints the texts on screen and writes target/launch/<Activity>.png.
+ * Commas separate the extras and the keys, so the value of an extra cannot contain one; spaces around the
+ * name of an extra or a key do not count. An extra that is not name=value, or a key that KeyEvent does not
+ * know, stops the run before the activity is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,25 @@
         // The device's part: a TV that declares picture-in-picture (the player offers PiP where it is declared).
         shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
             .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        for (pair in System.getProperty("launch.extras", "").split(',').filter { it.contains('=') }) {
-            val (key, value) = pair.split('=', limit = 2)
+        // Keys and extras are both checked before the activity is built: a mistyped entry must not pass for a launch.
+        val keyCodes = System.getProperty("launch.keys", "").split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { key ->
+                val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+                // keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know.
+                require(code != KeyEvent.KEYCODE_UNKNOWN || key == "UNKNOWN") {
+                    "launch.keys: '$key' is not a key name (write it without KEYCODE_, like DPAD_DOWN)"
+                }
+                code
+            }
+        for (pair in System.getProperty("launch.extras", "").split(',').filter { it.isNotBlank() }) {
+            val key = pair.substringBefore('=').trim()
+            require(pair.contains('=') && key.isNotEmpty()) {
+                "launch.extras: '$pair' is not name=value (a value cannot contain a comma)"
+            }
+            // The value stays as typed: a text may begin or end with a space.
+            val value = pair.substringAfter('=')
             when {
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
@@ -45,8 +65,8 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val seconds = System.getProperty("launch.seconds", "4").toLong()
         Screen.settle(seconds * 1000)
-        for (key in System.getProperty("launch.keys", "").split(',').filter { it.isNotBlank() }) {
-            Screen.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()))
+        for (keyCode in keyCodes) {
+            Screen.press(activity, keyCode)
         }
         Screen.settle(1000)
         println("---- texts on screen ----")
